Quick-in requests can be written to a request stream that has already ended. If the stream ends before the client has finished storing it, the client keeps the dead stream and later requests go nowhere. After a failed send, the broken stream also stays in use until its error callback arrives, and shutting down in that window can throw before the channel is closed. A request made after a stream has ended, for any reason, should go out on a fresh stream. Shutdown should leave a finished stream alone and still close the channel.

The client keeps one request stream in quickInRequestStreamObserver, and a null field is its only sign that no stream is usable. connectQuickIn opens a stream when the field is null, the response callbacks set it back to null when the server completes or fails the stream, and shutDownQuickIn calls onCompleted on whatever is there. That works only if the callbacks always run after the assignment and never in the middle of a send, and nothing here guarantees either.

The worst ordering comes at opening. asyncStub.partyList starts the call, and the callbacks probably run on a gRPC executor thread. If the call fails at once, onError can set the field to null before partyList has returned, and then the assignment stores the finished stream. From then on the null check is false, no further callback is due, and each later request is written to a dead stream. gRPC discards messages on a call that has already closed, so the listener hears nothing more.

The second gap is the send failure. The catch block calls onError on the request stream, which cancels the call, but the field keeps pointing at it until the response callback gets round to clearing it. A request in that window is written to a cancelled call. A shutdown in the same window calls onCompleted on it, gRPC answers with an IllegalStateException, and channel.shutdown() is never reached. The catch block also reads the field a second time: if a callback has just cleared it, onNext fails with a NullPointerException and the handler then fails with another.

I want the fact that a stream has ended to belong to that stream, not to a shared field that callbacks overwrite. Each opened stream gets its own AtomicBoolean, its callbacks set only that flag, and connectQuickIn opens a new stream whenever the current flag is true. The flag starts out true, which covers first use without a null check. An early callback is then harmless, because the flag is already true when it is stored beside the stream. A late callback from an old stream cannot disturb a newer one, because it holds a different flag.

The obvious smaller step is to set the field to null in the catch block as well. That closes the shutdown window but leaves the early callback, and it adds a fault: the cancelled stream's delayed onError would clear the field after a replacement had been stored. Putting a lock around opening and sending would order the early callback correctly, but it would still need some notion of which stream a callback belongs to, and the main thread could wait on it during shutdown.

Take a call that fails before partyList returns. Today the field goes null and then non-null, and a second connectQuickIn writes to the finished stream. With the flag, the second call reads true and opens a new stream with its own subscriber. Now take a send that throws, followed directly by shutDownQuickIn. Today the field is non-null and onCompleted hits a cancelled call. With the flag already true, compareAndSet(false, true) returns false, onCompleted is skipped and the channel shuts down.

Some things stay as they are. A send failure is still reported through onError on the request stream, so the opening subscriber is told as before. A request that overlaps the very end of a stream can still be lost; the listener then learns of it from that stream's own completion or error, without the extra failure from the null field. Two first requests at the same instant can still each open a stream, as they can now. Both fields become volatile because different threads read and write them, and the stream is stored before its flag so that a false flag never goes with a missing stream.

Tests should pin three orderings with an in-process server or a stubbed call: a response error delivered before partyList returns, followed by a request that must open a second stream; a failed send whose error callback arrives only after a replacement is open, with the replacement still reused afterwards; and a failed send followed at once by shutdown, which must not throw and must leave the channel shut down.

@@ -2,8 +2,8 @@
  * Holds one gRPC request stream for the party-list ("quick in") call and passes its responses to a
  * listener on the Android main thread. A static instance made by newInstance owns a TLS channel
  * with a two-second idle timeout, and all calls go through a stub carrying uid and token headers.
- * connectQuickIn opens the stream on first use and reuses it for later requests; the stream is
- * cleared when the server completes or fails it. shutDownQuickIn ends the stream, shuts the
+ * connectQuickIn opens the stream on first use and reuses it for later requests, until the server
+ * completes or fails it or a send on it fails. shutDownQuickIn ends the stream, shuts the
  * channel and drops the instance, so the next newInstance builds a fresh client.
  */
 package com.lanlalin.center.router.moduleInfo.game.team.util;
@@ -24,6 +24,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -41,7 +42,13 @@
 
     private final ManagedChannel channel;
     private TeammgrGrpc.TeammgrStub asyncStub;
-    private StreamObserver<PartyListRequest> quickInRequestStreamObserver;
+    private volatile StreamObserver<PartyListRequest> quickInRequestStreamObserver;
+    /**
+     * True when quickInRequestStreamObserver must not be used: before the first stream is opened
+     * and once the current one has ended. Every stream has its own flag, so a late callback of an
+     * old stream cannot end a newer one.
+     */
+    private volatile AtomicBoolean quickInStreamEnded = new AtomicBoolean(true);
     private IQuickInListener iQuickInListener;
 
     private QuickInManagerClient(String ip, int port, long userId, String token) {
@@ -88,7 +95,8 @@
             // The stream is opened lazily on the global executor thread. Its responses go to the
             // subscriber captured when it was opened, even when later connectQuickIn calls reuse
             // it.
-            if (quickInRequestStreamObserver == null) {
+            if (quickInStreamEnded.get()) {
+                AtomicBoolean streamEnded = new AtomicBoolean(false);
                 quickInRequestStreamObserver = asyncStub.partyList(new StreamObserver<PartyListResponse>() {
                     @Override
                     public void onNext(PartyListResponse value) {
@@ -97,26 +105,31 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Clearing the field lets the next connectQuickIn open a new stream
-                        // instead of writing to a finished one.
-                        quickInRequestStreamObserver = null;
+                        // Setting the flag lets the next connectQuickIn open a new stream instead
+                        // of writing to a finished one, even if this runs before partyList returns.
+                        streamEnded.set(true);
                         subscriber.onError(t);
                     }
 
                     @Override
                     public void onCompleted() {
-                        quickInRequestStreamObserver = null;
+                        streamEnded.set(true);
                         subscriber.onCompleted();
                     }
                 });
-            }
+                // Stored after the stream, so a flag that reads false always has a stream.
+                quickInStreamEnded = streamEnded;
+            }
+            AtomicBoolean requestStreamEnded = quickInStreamEnded;
+            StreamObserver<PartyListRequest> requestStream = quickInRequestStreamObserver;
             try {
-                quickInRequestStreamObserver.onNext(quickInRequest);
+                requestStream.onNext(quickInRequest);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A send failure is reported on the request stream itself rather than to the
-                // subscriber directly.
-                quickInRequestStreamObserver.onError(e);
+                // subscriber directly. That cancels the stream, so it is marked as ended first.
+                requestStreamEnded.set(true);
+                requestStream.onError(e);
             }
         }).subscribeOn(Schedulers.from(DataTransformers.getGlobalExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,11 +173,12 @@
     }
 
     /**
-     * Ends the request stream before shutting the channel. Clearing the listener makes late
-     * callbacks no-ops, and clearing mMe lets newInstance build again.
+     * Ends the request stream, unless it has already ended, before shutting the channel. Clearing
+     * the listener makes late callbacks no-ops, and clearing mMe lets newInstance build again.
      */
     public void shutDownQuickIn() {
-        if (quickInRequestStreamObserver != null) {
+        // Completing a cancelled stream throws, which would leave the channel open.
+        if (quickInStreamEnded.compareAndSet(false, true)) {
             quickInRequestStreamObserver.onCompleted();
         }
         channel.shutdown();
